The payment screen loses track of the order being paid when Android recreates it, for example after a rotation or after the process is killed while the OPay or result screen is open. When the result then comes back, the screen no longer knows which order to re-check. A cancelled or failed payment is silently left unverified, and the user is stuck with a reservation whose status never refreshes. The screen should remember the in-flight order across recreation so the usual status re-checks still happen. Leaving the screen on purpose should still cancel them.

Right now the only memory the activity has of the order in flight is the public fawryResponse field. showFawryPayment fills it, navigateBack clears it, and every status re-check reads it when it runs. That covers the OPay dismissal listener, a cancelled result for request 655, the FAIL, CLOSE and INITIAL branches for request 201, and the PENDING fallback. In each of those places the pattern is the same. The code copies this.fawryResponse into a local, and if it is non-null it calls presenter.checkPaymentStatus with its merchant reference.

The weakness is that a plain instance field does not survive activity recreation. When the system tears the activity down and rebuilds it, a new instance runs onCreate. This happens after a configuration change, or after process death while the OPay cashier or another external screen sits on top. onCreate reads the book from the intent extras again, but nothing restores fawryResponse. When onActivityResult arrives on the new instance, every re-check branch finds fawryResponse null and quietly does nothing. So the exact case the re-checks exist for, a user coming back from an external payment screen, is the case where they fail.

Take a concrete run. The user starts OPay payment for an order whose merchant reference is "M-42", and the activity is recreated while OPay is open. The user then cancels, so the result is request 655 with RESULT_CANCELED. With the present lines, presenter.handleActivityResult runs, the 655 branch reads a null fawryResponse, and no status check happens. After the change, the new instance restores "M-42" from its saved state, and the same result leads to presenter.checkPaymentStatus("M-42"). The same holds for a 201/301 result whose orderStatus is "FAIL", "CLOSE" or "INITIAL". It also holds for "PENDING" with an event name outside the three button events.

What needs to survive is the merchant reference, not the whole FawryResponse. Every re-check uses only getMerchantReference(). I also do not know whether FawryResponse is Serializable or Parcelable, so writing the object into the bundle would mean guessing at its type. A String goes into a Bundle with no assumptions. So I keep a private pendingMerchantReference next to the public field and save it under a dedicated instance-state key. This is per-instance state and nothing else reads it, so the key name is free to choose.

I considered the obvious alternative: write the reference into the bundle, then rebuild a FawryResponse from it in onCreate and assign it to fawryResponse. That would hide the change inside the existing checks. But I cannot construct a FawryResponse with only a reference in it. Even if I could, a half-filled response in a public field would be a trap for anything that later reads its amount or fees. Keeping the restored reference separate, and letting the live fawryResponse win whenever it exists, is more honest.

With two sources for the reference, the four copies of the null-check-then-check logic would each need a fallback branch. That is where I fold them into one private helper. It checks fawryResponse first and calls checkPaymentStatus with its merchant reference if it is non-null. Otherwise it uses pendingMerchantReference if that is non-empty, and otherwise it does nothing. The dismissal listener and the three result branches all call this helper. In the 655 branch the early return stays right after the call, so control flow in onActivityResult keeps its current shape.

The listener keeps its property of reading the state at dismissal time rather than capturing it. The helper reads the fields when it runs, so the existing comment about navigateBack suppressing the check stays true. That only holds if navigateBack clears both the live response and the restored reference. Otherwise a restored reference would resurrect re-checks the user backed out of, so navigateBack nulls pendingMerchantReference as well. Its comment, saying the dismissal listener and result handlers skip their status checks, is then still accurate.

showFawryPayment also sets pendingMerchantReference when it stores the response. Strictly, onSaveInstanceState could derive the reference from fawryResponse alone. Setting it here as well means a stale restored reference from an earlier order is replaced as soon as a new order starts. Otherwise, after a second payment began, the field could still hold the first one.

onSaveInstanceState writes the reference taken from fawryResponse when that is non-null, or else the restored pendingMerchantReference. It writes it only when the result is non-empty, using TextUtils.isEmpty, which the file already uses. The second source matters because an activity can be recreated twice in a row, for example rotated twice, before any result comes back. Without it, the second save would drop the reference the first restore brought back. The override calls super first so the base class's view state is kept. It is declared public final like the other lifecycle overrides in the file, which widens Activity's protected method legally.

The restore sits in onCreate next to the book extraction, before super.onCreate, and is guarded by savedInstanceState != null. On a fresh start the bundle is null, so pendingMerchantReference stays null and nothing changes for first launches. getString on a bundle without the key returns null, so a recreated instance that never had an order in flight also sees null.

A few edge cases. If fawryResponse is non-null but its merchant reference is null, the helper still calls checkPaymentStatus with null, exactly as the current code does, because the live response wins. I do not want to quietly change that. If another part of the program assigns the public fawryResponse directly, as it probably may since the field is public, that assignment still takes priority over the restored reference. The field's public name and type are unchanged, so anything touching it keeps working.

The javadoc on fawryResponse currently says each status re-check runs only while it is non-null. That becomes false, because the checks can now also run from the restored reference. I reword it to say the checks run while it or the restored reference is available. The new field and key get their own short doc comments in the same style as the existing ones.

Nothing else in the flow moves. presenter.handleActivityResult still sees every result first. SUCCESS and the three PENDING button events still broadcast seats through showBook and never re-check. The countdown, analytics and the card-entry intent are untouched. The default is unchanged too: no saved state means no fallback reference. The only difference a user notices is that a recreated screen now re-checks the order it was paying for.

A test should pin down three things. First, after showFawryPayment with reference "M-42", recreating the activity and delivering request 655 with RESULT_CANCELED calls checkPaymentStatus("M-42") exactly once. Second, calling navigateBack before the recreation leaves the saved bundle without the key, and the same result then triggers no check. Third, when both a live fawryResponse with reference "M-43" and a restored "M-42" exist, the check goes to "M-43".

@@ -69,9 +69,20 @@
     public Book book;
     /**
      * Set by showFawryPayment and cleared by navigateBack; each status re-check below runs only
-     * while it is non-null.
+     * while it, or the reference restored from saved instance state, is available.
      */
     public FawryResponse fawryResponse;
+    /**
+     * Instance-state key under which the merchant reference of the order in flight is kept, so a
+     * recreated activity can still re-check its status.
+     */
+    private static final String STATE_PENDING_MERCHANT_REFERENCE = "pending_merchant_reference";
+    /**
+     * Merchant reference of the order in flight. Restored from saved instance state and used for
+     * status re-checks when fawryResponse is null after recreation; set by showFawryPayment and
+     * cleared by navigateBack together with fawryResponse.
+     */
+    private String pendingMerchantReference;
 
     @Override
     public final int getLayoutResId() {
@@ -179,6 +190,10 @@
         Bundle b = getIntent().getExtras();
         if (b != null && b.containsKey("book"))
             book = (Book) b.getSerializable("book");
+        // A recreated activity gets back the reference of the order that was in flight, so results
+        // arriving after recreation can still trigger a status re-check.
+        if (savedInstanceState != null)
+            pendingMerchantReference = savedInstanceState.getString(STATE_PENDING_MERCHANT_REFERENCE);
 
 
         super.onCreate(savedInstanceState);
@@ -267,11 +282,14 @@
         // With the order cleared, the dismissal listener and the result handlers skip their status
         // checks.
         this.fawryResponse = null;
+        this.pendingMerchantReference = null;
     }
 
     @Override
     public final void showFawryPayment(FawryResponse fawryResponse, Book book) {
         this.fawryResponse = fawryResponse;
+        // Replaces any reference restored from an earlier order with the one now in flight.
+        this.pendingMerchantReference = fawryResponse.getMerchantReference();
         // Turns sandbox mode off, so the order is created outside the sandbox.
         PaymentTask.Companion.setSandBox(false);
         // The total is sent in hundredths: amount 150.0 plus fees 2.5 gives 152.5 × 100 = 15250.
@@ -288,10 +306,7 @@
         final OnPaymentDismissedListener opayDismissedListener = () -> {
             // Reads the field when the dismissal happens, not a captured value, so a navigateBack
             // before then suppresses the check.
-            FawryResponse currentResponse = ChoosePaymentActivity.this.fawryResponse;
-            if (currentResponse != null) {
-                presenter.checkPaymentStatus(currentResponse.getMerchantReference());
-            }
+            checkCurrentPaymentStatus();
         };
         new PaymentTask(this).createOrder(
             payInput, new PaymentStatusHandler(this, opayDismissedListener));
@@ -325,10 +340,7 @@
         presenter.handleActivityResult(requestCode, resultCode, data);
         // A cancelled result for request code 655 triggers a status re-check of the current order.
         if (requestCode == 655 && resultCode == RESULT_CANCELED) {
-            FawryResponse fawryResponse = this.fawryResponse;
-            if (fawryResponse != null) {
-                presenter.checkPaymentStatus(fawryResponse.getMerchantReference());
-            }
+            checkCurrentPaymentStatus();
             return;
         }
         // Request 201 returning 301 carries a web response; a missing one is ignored.
@@ -348,10 +360,7 @@
                 case "FAIL":
                 case "CLOSE":
                 case "INITIAL":
-                    FawryResponse fawryResponse = this.fawryResponse;
-                    if (fawryResponse != null) {
-                        presenter.checkPaymentStatus(fawryResponse.getMerchantReference());
-                    }
+                    checkCurrentPaymentStatus();
                     break;
                 case "PENDING":
                     // These three button events broadcast the seats and return; any other pending
@@ -364,13 +373,36 @@
                             w0_2.j0(this, false);
                             return;
                     }
-                    FawryResponse pendingResponse = this.fawryResponse;
-                    if (pendingResponse != null) {
-                        presenter.checkPaymentStatus(pendingResponse.getMerchantReference());
-                    }
+                    checkCurrentPaymentStatus();
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the presenter to re-check the status of the order in flight. The live fawryResponse
+     * wins; after recreation the restored merchant reference stands in for it. Does nothing once
+     * navigateBack has cleared both.
+     */
+    private void checkCurrentPaymentStatus() {
+        FawryResponse currentResponse = this.fawryResponse;
+        if (currentResponse != null) {
+            presenter.checkPaymentStatus(currentResponse.getMerchantReference());
+        } else if (!TextUtils.isEmpty(pendingMerchantReference)) {
+            presenter.checkPaymentStatus(pendingMerchantReference);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the reference string of the order in flight; a reference restored earlier is
+        // carried forward so repeated recreations do not lose it.
+        String reference = fawryResponse != null
+            ? fawryResponse.getMerchantReference()
+            : pendingMerchantReference;
+        if (!TextUtils.isEmpty(reference))
+            outState.putString(STATE_PENDING_MERCHANT_REFERENCE, reference);
     }
 
     @Override
